A scanned link that names only a storage position, with no item id, is currently treated as raw text, so the location, area and place it carries never reach the stages as separate values. Someone who scans a shelf label cannot rely on getting that shelf back as the result. Callers should be able to opt in to having such links answered with the position they name. Missing coarser levels should come from the current item. Links that mention an item, batch or variant must behave as before, and so must every processor that does not opt in.

In readScan, TaggedScanData is only built when itemId is not null. The comment in that branch says that a link without an item id falls back to the raw scan, even if it carries location, batch or variant keys. For a product label that is reasonable, because there is nothing to match without an item id. For a label stuck on a shelf it loses information, since the link has been parsed successfully and the position in it is then dropped.

After that, processScan hands the raw input to the stages. A stage might still recognise the text of the link, but it would have to do so from the whole string, so a correct position is probably luck rather than design. ScanResult.Location already expresses exactly what such a scan means, and several match strategies return it today. No new result type is needed, only a route from the link to that result.

I considered loosening the itemId check so that TaggedScanData could be created without an item id. That would send a half-empty tagged input into strategies that probably expect an item id, and FilteringMatchStrategy passes that id on when it builds a NewPosition. I also considered adding another MatchStrategy to the stages list, but callers can supply their own list, and the stage would need the parsed link, which the raw input does not carry in parsed form. Answering the scan in processScan before the loop keeps the decision in one place and leaves every strategy alone.

The behaviour has to be optional, because a position link that produces some other result today would otherwise change for every caller. I add acceptLocationLinks as the last constructor parameter with a default of false. Existing calls, such as the ones that pass only the debug flag, still compile and never enter the new branch. The scan screen gets the feature only once it passes true, and whether it should do so still has to be checked there.

Both readers need the same link check and the same tolerance for parse failures, so I move these into parseDeepLink, which returns null where readScan used to return rud. readScan turns that null back into rud, so a scan that is not a link, or one that makes LinkParser throw, still ends up as raw data. When the option is on, a link is parsed twice, once in each reader. That is a small cost per scan, and it keeps the signature of readScan unchanged.

The levels need a clear rule. If o is present, the link is taken at its word and the item is ignored, so o=A1 gives Location("A1", null, null). If only a is present, the location comes from the item. If only b is present, both location and area come from the item. This agrees with how PrimaryMatchStrategy and TertiaryMatchStrategy build their Location results. If o and b are present without a, the area stays null, because the item's area may belong to a different location. Without a current item, the missing coarser levels are null as well.

Take an accepted link with a=B2 and an item whose stockLocation is "A1". Under the present lines itemId is null, so the stages receive RawScanData with the full link text. With the option on, processScan returns Location("A1", "B2", null) before any stage runs. If the link also has l=77, it describes stock rather than a shelf, so readLocationLink returns null and the stages receive the same raw data as now.

The early return must still call notifyListener, otherwise a recognised shelf label would give the user no feedback. Tests should pin down the three level combinations, the link with a batch key, and a link without any position key, which still has to reach the stages. One more test should scan a position link with the option off and check that the stages still receive the raw data. The comment in the itemId branch also needs a sentence about the option, because the raw fallback is no longer the whole story.

@@ -27,7 +27,10 @@
         TertiaryMatchStrategy(),
         FilteringMatchStrategy(debug, false),
     ),
-    private val listener: ScanListener? = null) {
+    private val listener: ScanListener? = null,
+    // If set, a link that names only a position is answered with ScanResult.Location
+    // before any stage runs.
+    private val acceptLocationLinks: Boolean = false) {
 
     /**
      * The result from scanning an item / location combination
@@ -103,18 +106,48 @@
         ): ScanResult
     }
 
+    /**
+     * Parses the scan as a deep link, or returns null if it is none
+     */
+    private fun parseDeepLink(scan: String): Link? {
+        // only deep links are parsed further
+        if (!(scan.endsWith("scanlink.example") || scan.contains("example.tagvendor")) )
+            return null
+
+        // Any parse failure, including a Throwable that is not an Exception, counts as "no link"
+        // instead of failing the whole scan.
+        return try {
+            LinkParser.parse(scan)
+        }
+        catch (e: Throwable) { null }
+    }
+
+    /**
+     * Reads a link that names a position (o, a, b) but no item, batch or variant.
+     * Levels coarser than the scanned ones come from the item, all others stay null.
+     * Returns null for every other scan.
+     */
+    private fun readLocationLink(scan: String, item: InventoryItem?): ScanResult.Location? {
+        val parsed = parseDeepLink(scan) ?: return null
+        // such a link describes stock, so the stages have to decide
+        if (listOf("i", "l", "ls", "v").any { parsed.parameters().get(it) != null })
+            return null
+
+        val location = parsed.parameters().get("o")
+        val area = parsed.parameters().get("a")
+        val place = parsed.parameters().get("b")
+
+        return when {
+            location != null -> ScanResult.Location(location, area, place)
+            area != null -> ScanResult.Location(item?.stockLocation, area, place)
+            place != null -> ScanResult.Location(item?.stockLocation, item?.stockArea, place)
+            else -> null
+        }
+    }
+
     private fun readScan(scan: String, item: InventoryItem?): ScanInput {
         val rud = ScanInput.RawScanData(scan, item)
-        // only deep links are parsed further
-        if (!(scan.endsWith("scanlink.example") || scan.contains("example.tagvendor")) )
-            return rud
-
-        // Any parse failure, including a Throwable that is not an Exception, falls back to the raw
-        // scan instead of failing the whole scan.
-        val deepLink = try {
-            LinkParser.parse(scan)
-        }
-        catch (e: Throwable) { return rud }
+        val deepLink = parseDeepLink(scan) ?: return rud
 
         // tagged scan
         // deep link parameters:
@@ -156,7 +189,8 @@
 
             if (itemId != null) {
                 // A link without an item id falls back to the raw scan, even if it carries
-                // location, batch or variant keys.
+                // location, batch or variant keys. With acceptLocationLinks set, processScan
+                // answers links that name only a position itself.
                 ScanInput.TaggedScanData(
                     scan,
                     itemId,
@@ -204,6 +238,13 @@
         if (Log.level() > 0)
             Log.debug(null, "StocktakingScanProcessor: Got scan data: $matchStrategy")
 
+        // a pure position link needs no matching
+        val scannedLocation = if (acceptLocationLinks) readLocationLink(scan, item) else null
+        if (scannedLocation != null) {
+            notifyListener(scannedLocation)
+            return scannedLocation
+        }
+
         var result : ScanResult? = null
         // try the stages
         for (stage in stages) {
